The tutorial feed list can keep working with inputs it has already been given replacements for. If the load-more callback changes while the list state, item count and status flags stay the same, the running load-more effect goes on calling the old callback. The checks that decide when to rebuild the effect and the row content also depend on how the caller marked its arguments, so some markings can hide a change. Both should always follow the current arguments. A new load-more callback should restart the effect; drawing and padding stay as they are.

TutorialFeedList remembers two things between compositions: a FeedEffect that asks for more articles, and a FeedListContent that draws the rows. Each captures arguments of the call, so each has to be replaced when one of those arguments is. The present lines get this wrong in two ways. One is in the keys the effect is launched with, the other in how a change is detected before the remembered value is reused.

The keys come first, because that fault needs no unusual caller. The array holds the list state, the item count and the ready, loading and failed flags, and its comment says the effect restarts when any of those differs. The FeedEffect also captures onLoadMore, and the code does build a new one when onLoadMore is marked changed. But building it does not start it. With equal keys the effect already running carries on, and it holds the callback it was launched with.

Take a feed of 20 items with ready true, loading false and failed false, first composed with callback A and then with callback B under the mark 2048. Today effectChanged is true and a FeedEffect holding B is stored, yet the keys are still the list state, 20, true, false, false, so A stays in use until something like the item count moves. With onLoadMore as a sixth key, the last element goes from A to B and the effect is launched again with the FeedEffect that holds B.

The second fault is in detection. The comment there says the changed calls read the slot table in sequence and must run in the same order every time, but the feed comparison sits behind `feedBits == 4 ||`. When the feed slot is exactly 4, changedInstance(feed) is not called and rememberedValue comes straight after changed(listState). When the slot is 2 on a later composition, the comparison runs and lands where the effect was stored. The content check repeats the same pattern. A caller that always adds a further bit to the feed slot never reaches 4 and escapes this, but the function should not rely on that.

The other inputs are tested by exact equality on their slot, with no comparison to fall back on. A refreshing slot holding both marks, 256 and 128, reads 384, so `== 256` is false and the rows keep the old flag. An onLoadMore slot of 2048 with bit 12 also set reads 6144, and that change is missed by the effect and the content alike. I expect present callers rarely produce such combinations, but nothing in these lines excludes them.

That matters more once onLoadMore is a key. If the key comparison saw a new callback while the mark test missed it, the effect would be relaunched with the remembered FeedEffect, which still holds the old callback. So I compare the inputs directly in the body: the list state, the feed and onLoadMore once each before the effect, then onItemClick, the style and refreshing before the content. Every call runs unconditionally, and the feed and onLoadMore results serve both decisions. For the 384 case, composer.changed(refreshing) compares the flag with the one from the last time the body ran, which is the one the remembered content was checked against.

I considered loosening the mark tests to a check of the changed bit alone. That would handle 384 and 6144, but the feed would still need its comparison, and the marks would still describe the caller's view and not what the remembered object holds. The direct comparisons cost a few slots and are easier to reason about. They also make the `matched` constant pointless, since its only role is to turn the onLoadMore test into a boolean, so it goes.

Another route for the callback is to leave the effect running and have it look up the latest onLoadMore when it fires. That avoids restarts but needs FeedEffect to accept some kind of holder, which reaches beyond this function. A key is the mechanism already in use here. I leave the feed itself out of the keys: its size and flags are there already, and they are probably all the effect depends on, though that still has to be checked in FeedEffect.

The cost is that a caller handing over a different callback on every composition now restarts the effect every time. If the list rests at its end, a restart may evaluate the load condition again; the feed's flags probably hold back a duplicate request, and that deserves a check too. NavHostContent and ScreenRenderer both reach the list through TutorialFeedScreen, whose signature does not change, so they need no adjustment.

A test should compose the list with callback A, recompose with B while the count and flags stay equal, scroll to the end, and expect only B to be called. A second should recompose with identical arguments and expect no relaunch. A third should flip refreshing with a slot carrying both marks while the feed also changes, so that the body runs, and expect the rows to receive the new flag. One more should move the feed slot from 4 to 2 between compositions and confirm that the remembered effect and content are reused.

@@ -1,8 +1,10 @@
 /*
  * Renders the tutorial feed. TutorialFeedScreen lays out a full-screen column with the header,
  * then shows a loading, empty or error box, or hands a loaded ResultList to TutorialFeedList.
- * TutorialFeedList remembers a FeedEffect launched against the list state and the feed's size and
- * flags, and a FeedListContent that draws the rows in a lazy column. Both use Compose's changed
+ * TutorialFeedList remembers a FeedEffect launched against the list state, the feed's size and
+ * flags and the load-more callback, and a FeedListContent that draws the rows in a lazy column.
+ * Each remembered value is rebuilt when a direct comparison finds one of its captured inputs
+ * changed, whatever the caller marked. To decide on skipping, both functions use Compose's changed
  * bits: each parameter owns a three-bit slot, with 4 meaning changed and 2 unchanged, shifted left
  * by three per parameter. The body is skipped only when every slot reads unchanged, and each
  * function registers a restart lambda with its own arguments.
@@ -21,7 +23,8 @@
 
     /**
      * Draws a loaded feed as a padded lazy column and keeps the load-more effect tied to the
-     * list's scroll state and the feed's status.
+     * list's scroll state, the feed's status and the current onLoadMore. Passing a different
+     * onLoadMore restarts the effect.
      */
     public static final void TutorialFeedList(ResultList feed, Modifier modifier, boolean refreshing,
             ClickAction onLoadMore, Callback4 onItemClick, Composer2 composer, int changed) {
@@ -36,30 +39,29 @@
             dirty |= composer.changedInstance(onLoadMore) ? 2048 : 1024;
         }
         int dirtyWithClick = (changed & 0x6000) == 0 ? dirty | (composer.changedInstance(onItemClick) ? 16384 : 8192) : dirty;
-        boolean matched = true;
         // Mask 0x2493 tests bit 0 and the low bit of each slot. It equals 9362 (2 + 16 + 128 +
         // 1024 + 8192) only when all five slots read unchanged and bit 0 is clear, and only then
         // is the body skipped.
         if (composer.shouldExecute(dirtyWithClick & 1, (dirtyWithClick & 0x2493) != 9362)) {
             ChartStyle style = (ChartStyle) composer.consume(LocalDimens.current);
-            Object[] effectKeys = new Object[5];
+            Object[] effectKeys = new Object[6];
             LayoutState listState = ListStateHelpers.remember(composer);
             effectKeys[0] = listState;
-            // The effect restarts whenever any of these five keys differs: the list state, the
-            // item count, or the ready, loading and failed flags.
+            // The effect restarts whenever any of these six keys differs: the list state, the
+            // item count, the ready, loading and failed flags, or the load-more callback. The
+            // callback is a key because a running effect keeps the one it was launched with.
             effectKeys[1] = feed.items.size();
             effectKeys[2] = feed.ready;
             effectKeys[3] = feed.loading;
             effectKeys[4] = feed.failed;
+            effectKeys[5] = onLoadMore;
             // The changed calls read the slot table in sequence, so they must run in the same
-            // order on every composition.
+            // order on every composition. None of them may sit behind a test of the caller's
+            // bits. The feed and onLoadMore results are used again for the list content.
             boolean stateChanged = composer.changed(listState);
-            int feedBits = dirtyWithClick & 0xe;
-            // A feed slot of 4 means the caller already reported a change; otherwise the instance
-            // is compared.
-            boolean feedChanged = stateChanged | (feedBits == 4 || composer.changedInstance(feed));
-            int loadMoreBits = dirtyWithClick & 0x1c00;
-            boolean effectChanged = feedChanged | loadMoreBits == 2048;
+            boolean feedChanged = composer.changedInstance(feed);
+            boolean loadMoreChanged = composer.changedInstance(onLoadMore);
+            boolean effectChanged = stateChanged | feedChanged | loadMoreChanged;
             Object remembered = composer.rememberedValue();
             Object empty = EmptyValue3.empty;
             Object effect;
@@ -84,10 +86,13 @@
             PaddingInsets padding = new PaddingInsets(horizontalPadding, verticalPadding, horizontalPadding,
                     verticalPadding);
             // Rebuilt when the feed, onItemClick, the style, refreshing or onLoadMore changed.
-            // matched is true, so the last term reduces to loadMoreBits == 2048.
-            boolean contentChanged = (feedBits == 4 || composer.changedInstance(feed)) | (0xe000 & dirtyWithClick) == 16384
-                    | composer.changed(style) | (dirtyWithClick & 0x380) == 256
-                    | (loadMoreBits != 2048 ? false : matched);
+            // The feed and onLoadMore were compared for the effect above. The other three are
+            // compared here, again on every composition and in a fixed order.
+            boolean itemClickChanged = composer.changedInstance(onItemClick);
+            boolean styleChanged = composer.changed(style);
+            boolean refreshingChanged = composer.changed(refreshing);
+            boolean contentChanged = feedChanged | itemClickChanged | styleChanged | refreshingChanged
+                    | loadMoreChanged;
             Object content = composer.rememberedValue();
             if (contentChanged || content == empty) {
                 // FeedListContent closes over the feed, click handler, style, refresh flag and
